When a play test seats several other players, only the last one can send messages to the server, because the helper keeps just the last pipe's sink. Tests need to act as any named player, so that multi-player actions and conflicts can be covered.

For each name passed to the constructor, the loop opens two pipes and hands `in.source()` and `out.sink()` to a new `PlayerConnection`. It first overwrites `fromOther` with `in.sink()`. The field's own comment says this outright: with several names, the test can write to the last player alone. With `new Play("Bob", "Cy")`, `fromOther` ends up as Cy's sink, and Bob's sink is lost once the loop moves on. Nothing in the test can speak for Bob, even though his connection sits in the server's player list. Tests already write actions as a player, such as a `SubmitActionMessage` carrying Bob's avatar and a `ShuffleAction` sent through `fromOther`. So anything involving two remote players acting in turn cannot be written today.

I want to keep every sink by name in a private map filled inside the same loop, and add a public lookup by name. I keep `fromOther` exactly as it is, because existing tests write to it and expect the last player's sink. I considered turning `fromOther` into a list indexed by seat order. Names read better in tests, though, and they match the `Avatar(name)` each connection is built with. Going through the server's `getPlayers()` would not help either, because those connections hold the source end, not the sink the test writes to.

Edge cases. An unknown name should fail loudly rather than return null and cause an obscure failure inside `MessageCodec.writeMessage`. So the lookup uses the file's existing `assertTrue` with a message, and `from("Dan")` fails with "no player Dan". A repeated name keeps its last pipe, the same "last wins" behaviour `fromOther` already has. With no names at all, the map stays empty and `fromOther` stays null, as today. The new imports are `HashMap` and `Map`. The `fromOther` comment also has to change, since "the last player alone" stops being true of the helper as a whole.

Under the new code, `new Play("Bob", "Cy")` gives `from("Bob")` as Bob's sink and `from("Cy")` as the same object as `fromOther`. A test should write a message as Bob and another as Cy and check that the server attributes each one to the right player.

@@ -20,6 +20,8 @@
 
 import java.nio.channels.Pipe;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -47,10 +49,13 @@
     public AppCompatActivity activity;
     public TableView table;
     /**
-     * Holds only the sink of the last pipe created, so with several names the test can write to
-     * the last player alone.
+     * Holds the sink of the last pipe created; with several names, from(name) reaches the others.
      */
     public Pipe.SinkChannel fromOther;
+    /**
+     * The sink of each other player's pipe, by name; a repeated name keeps its last pipe.
+     */
+    private final Map<String, Pipe.SinkChannel> fromOthers = new HashMap<>();
     /**
      * volatile because the reader thread writes it while the test thread polls it.
      */
@@ -77,6 +82,7 @@
             // back.
             Pipe in = Pipe.open(), out = Pipe.open();
             fromOther = in.sink();
+            fromOthers.put(name, fromOther);
             // Connections are added straight to the server's player list, so no discovery step
             // runs.
             service.getServer().getPlayers().add(new PlayerConnection(new Avatar(name), in.source(), out.sink()));
@@ -110,6 +116,12 @@
         return me.getSeat();
     }
 
+    /** The channel that carries the named player's messages to the server, as fromOther does for the last one. */
+    public Pipe.SinkChannel from(String name) {
+        assertTrue("no player " + name, fromOthers.containsKey(name));
+        return fromOthers.get(name);
+    }
+
     public Location find(String label) {
         for (Location location : game().getLocations()) if (location.getLabel().equals(label)) return location;
         return null;
